Once a column value is set through setData on an update row, the row stays marked as modified for good. A caller that has already written a row, or that decides one modified column should not be written after all, cannot bring the row back to unmodified. Callers need a way to clear the modified state, for the whole row or for a single column, without losing any values.

Modification tracking in this row rests on one array. `m_columnModified` stays null until the first `setData`, which creates it and flags the column. `isModified` simply reports whether that array exists, and `isElementModified` reads a flag from it or returns false when it is null. Nothing ever sets the array back to null or sets a flag back to false. Once any column goes through `setData`, the row reports itself modified for its whole life. Statements test `isModified` before converting a result row back to a client row, and they call `setData` for things like auto column values. So a row that has been written, or a column that should no longer count, cannot be taken back out of the modified set.

I am adding two operations. One drops all modified flags. The other clears the flag of one column. Values and present flags stay untouched, because present and modified are tracked separately here and clearing modification should not hide a value. I could mark clearing with a new boolean field, but that would give two sources of truth. Instead I keep the existing rule that a null array means nothing is modified. Clearing the whole row therefore just nulls the array. The single-column version first sets the flag to false. If no flag remains true, it then nulls the array, so `isModified` stays correct without any change to `isModified`.

Take a three-column row. After `setData(1, x)` the array is [false, true, false] and `isModified` is true. Today nothing can change that. With the new single-column clear at position 1, the flag becomes false, no true flag remains, and the array goes back to null. Now `isModified` is false and `isElementModified(1)` is false, while `m_row[1]` still holds x. If columns 0 and 2 are both set instead and only column 0 is cleared, the array is [false, false, true] and the row stays modified.

For edge cases: clearing a column on a row with no modifications returns at once, which matches how `isElementModified` tolerates a null array. When the array exists, an out-of-range position throws, just as `setData` does. `createModifiedClientRow` indexes `m_columnModified` without a null check. A row whose flags were all cleared is in the same state as one that never had `setData`, so its comment has to say that a `setData` is needed after the last clear, not only after creation. The field comment also needs to say that clearing returns the array to null. Callers that never clear see no difference.

A test should check four things. Clearing the last modified column makes `isModified` false. Clearing one of several leaves the row modified. Clearing the whole row keeps values and present flags. A `setData` after a clear creates the array again and flags only that column.

@@ -25,7 +25,7 @@
 	private boolean[]		m_columnPresent;
 	/**
 	 * Null means nothing is modified. The array is created by the first setData, and
-	 * setDataInternal never creates it.
+	 * setDataInternal never creates it. Clearing the modified flags sets it back to null.
 	 */
 	private boolean[]		m_columnModified;
 	private String			m_rowKey;
@@ -283,7 +283,8 @@
 														int[] modifytoClientColumnMap)
 	{
 		// m_columnModified is indexed without a null check, so at least one setData must have
-		// happened. The map needs an entry for every final, modified position.
+		// happened since the row was created or its modified flags were last cleared. The map
+		// needs an entry for every final, modified position.
 		AgiDataRow newRow = rowFactory.createDataRow(m_rowKey);
 		AmbryColumnInfo	ci;
 		int				colIndex;
@@ -495,6 +496,37 @@
 
 
 	/**
+	 * Clears the modified flag of every column, so that the row reports
+	 * itself as unmodified.  Values and present flags are kept.
+	 */
+	public void clearModified()
+	{
+		m_columnModified = null;
+	}
+
+
+	/**
+	 * Clears the modified flag of a single column.  Values and present
+	 * flags are kept.  When no modified column remains, the row reports
+	 * itself as unmodified again.
+	 *
+	 * @param pos The offset of element in row to reset.
+	 */
+	public void clearModified(int pos)
+	{
+		if (m_columnModified == null)
+			return;
+
+		m_columnModified[pos] = false;
+		// Null means nothing is modified, so drop the flags once none is set.
+		for (int i=0; i < m_columnModified.length; i++)
+			if (m_columnModified[i])
+				return;
+		m_columnModified = null;
+	}
+
+
+	/**
 	 * Merge method implementation.  This performs a wholesale data replacement on all columns
 	 * that are present to the fromRow.  If a column is not marked as present, then it does not
 	 * get merged into this row.
